The widget constants offer a full set of timeago text keys, but choosing the right one for an elapsed time is left to every caller. Each screen that shows a message age therefore needs its own unit thresholds and its own singular or plural choice, and two screens can easily disagree. We want one shared answer: given elapsed seconds, tell the caller which text key applies and which number belongs with it. Use whole units, with 30-day months and 365-day years. Anything under two seconds, including negative values, should read as just now. Existing keys and getters must keep working unchanged.

The comment above the timeago keys states the gap directly: the keys come in singular and plural pairs from one minute up to one year, plus a few extras, and choosing a key for an elapsed time is left to the caller. So the file supplies the vocabulary but not the rule. Anyone who wants to show a message age has to decide how long a month is, when minutes turn into hours, and when the singular key applies. Those decisions depend only on which keys exist, so they belong beside the keys.

Returning only a key is not enough. A plural key such as timeago_XMinutesAgo has an X in its name, so its text probably has a slot for a number, and the caller would have to repeat the same division to fill it. I therefore return the key and the count together in a small data class, TimeagoText. How the number is placed into the translated text stays with the caller, because the format of those texts is not something I can establish from the keys.

For the rule itself I prefer a table to a long when expression. TIMEAGO_UNITS holds the length in seconds, the singular key and the plural key for each unit, longest first, and getTimeagoText walks it and stops at the first unit that fits at least once. The singular and plural decision is then written once instead of six times. It also sits well beside the private language and colour collections, which are plain data behind functions. The order of the table matters, because with minutes first every age of a minute or more would be reported in minutes, so its comment says so.

Take 7200 elapsed seconds. Today the object gives no answer for that number, and the caller must work out by itself that it means hours and plural. With the table, the year, month, week and day divisions all give 0, the hour division gives 2, and the result is timeago_XHoursAgo with count 2. For 90 seconds only the minute division reaches 1, so the result is timeago_oneMinuteAgo with count 1. The division truncates, so an age is always given in completed units.

Below one minute there is no singular key, since the pairs start at one minute. One second passed to timeago_XSecondsAgo would probably read as "1 seconds ago", so I use that key only from 2 seconds upwards and return timeago_justNow for anything less. Negative input can occur when a device clock runs behind the server. Integer division then gives zero or a negative count, no unit matches, and the value also ends at timeago_justNow. The count is 0 in that branch, so no caller receives a negative number.

Calendar units need a fixed length, because the function receives a duration and no dates. I take 30 days for a month and 365 for a year. The visible consequence is that 364 days gives timeago_XMonthsAgo with count 12, while 365 days gives timeago_oneYearAgo. Likewise, 28 days is 4 weeks, and 30 days is one month. That is acceptable for a relative age, and exact calendar arithmetic would require both timestamps and a time zone.

The keys for seconds and rightNow are never chosen. Nothing here says how they differ from timeago_XSecondsAgo and timeago_justNow, and I would rather leave them to callers than invent a distinction. Two comments become false and need correcting: the one on the timeago keys, and the opening one, which speaks of two collections and two getter functions. The mappers and the repository that call getWIDGET_LANGUAGES and getWIDGET_COLORS are unaffected, because both functions stay as they are.

A test should pin the boundaries, since that is where a reordered table or a wrong comparison would show. Useful inputs are -5, 1, 2, 59, 60, 119 and 120 seconds, then the value just below and exactly at one hour, day, week, month and year. Each case should check both the key and the count, because a correct key with a wrong number would still mislead the user.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed data and string keys for the chat widget: a map from language code to display name,
  * a palette of ten hex colours, public key names for widget settings, and, in the nested
- * WidgetTexts object, dotted keys for widget texts. The two collections are private and are
- * reached only through the two getter functions at the end of the object, while every key is a
- * public constant.
+ * WidgetTexts object, dotted keys for widget texts. The collections are private: languages and
+ * colours are reached only through their two getter functions, and the time units only through
+ * getTimeagoText, which picks a timeago key for an elapsed time. Every key is a public constant.
  */
 package com.zenlalin.android.common.data
 
@@ -75,6 +75,20 @@
     )
 
     /**
+     * Length in seconds, singular key and plural key of each timeago unit. The order matters:
+     * getTimeagoText takes the first unit that fits, so the longest comes first. A month counts as
+     * 30 days and a year as 365 days.
+     */
+    private val TIMEAGO_UNITS = listOf(
+        Triple(365 * 86_400L, WidgetTexts.timeago_oneYearAgo, WidgetTexts.timeago_XYearsAgo),
+        Triple(30 * 86_400L, WidgetTexts.timeago_oneMonthAgo, WidgetTexts.timeago_XMonthsAgo),
+        Triple(7 * 86_400L, WidgetTexts.timeago_oneWeekAgo, WidgetTexts.timeago_XWeeksAgo),
+        Triple(86_400L, WidgetTexts.timeago_oneDayAgo, WidgetTexts.timeago_XDaysAgo),
+        Triple(3_600L, WidgetTexts.timeago_oneHourAgo, WidgetTexts.timeago_XHoursAgo),
+        Triple(60L, WidgetTexts.timeago_oneMinuteAgo, WidgetTexts.timeago_XMinutesAgo),
+    )
+
+    /**
      * Each setting key's string value is exactly its constant name, so WidgetConstants.color is
      * "color".
      */
@@ -111,7 +125,8 @@
         const val gdpr_dataPrivacyText = "gdpr.dataPrivacyText"
         /**
          * The timeago keys come in singular and plural pairs, from one minute up to one year, plus
-         * seconds, justNow and rightNow; choosing a key for an elapsed time is left to the caller.
+         * seconds, justNow and rightNow. WidgetConstants.getTimeagoText chooses a key for an
+         * elapsed time; it never picks seconds or rightNow, which are left to the caller.
          */
         const val timeago_oneMinuteAgo = "timeago.oneMinuteAgo"
         const val timeago_XMinutesAgo = "timeago.XMinutesAgo"
@@ -197,4 +212,24 @@
      */
     fun getWIDGET_LANGUAGES() = WIDGET_LANGUAGES
     fun getWIDGET_COLORS() = WIDGET_COLORS
+
+    /**
+     * A timeago text key and the number of whole units that belongs with it.
+     */
+    data class TimeagoText(val key: String, val count: Long)
+
+    /**
+     * Picks the key for the longest unit that fits into elapsedSeconds. There is no singular key
+     * for one second, so anything below two seconds, negative values included, is justNow with
+     * count 0.
+     */
+    fun getTimeagoText(elapsedSeconds: Long): TimeagoText {
+        for ((unitSeconds, singularKey, pluralKey) in TIMEAGO_UNITS) {
+            val count = elapsedSeconds / unitSeconds
+            if (count == 1L) return TimeagoText(singularKey, count)
+            if (count > 1L) return TimeagoText(pluralKey, count)
+        }
+        if (elapsedSeconds < 2L) return TimeagoText(WidgetTexts.timeago_justNow, 0L)
+        return TimeagoText(WidgetTexts.timeago_XSecondsAgo, elapsedSeconds)
+    }
 }
